When a picture chosen in this bottom sheet cannot be used, the user gets no explanation. If the picker returns nothing, or no picture has a usable path, the sheet just sits there. If only some pictures fail, they silently go missing. Opening the picker from a context that merely wraps an Activity crashes.

Each failure should show a short message, with the sheet left open when nothing can be delivered. Usable pictures must still be delivered, with a notice of how many failed. Wrapped Activities should work, and having no Activity at all should give a message instead of a crash. Successful picks and cancelling stay as they are.

Both picker paths turn the returned LocalMedia items into strings with mapNotNull over PictureSelectorImgPath.getPictureSelectorImgPath, and then return early when the list is null or empty. That early return is the whole of the error handling. It calls neither onSelected nor dismiss, so the user comes back from the picker to the same sheet with nothing to explain why the picture did not arrive.

Three situations are folded into that code. The picker may hand back null or an empty list, it may hand back items of which none resolves to a path, or it may hand back items of which only some resolve. The first two end in the same silent return. The third is quieter still, because mapNotNull drops the bad items and the rest go through as if the selection had been complete.

Take an album result of three items that resolve to "/a.jpg", null and "/c.jpg". Today onSelected receives the two strings "/a.jpg" and "/c.jpg", the sheet closes, and nobody learns that the second picture was lost. With the new handling onSelected receives the same two strings and the sheet still closes, but a toast says that one picture could not be read. I keep delivering the good ones, because rejecting the whole selection would take away something that callers get today.

Now take a single camera item whose path is null. Today urls is an empty list, the method returns, and the sheet stays up without a word. Afterwards the sheet also stays up, but a toast says that reading the picture failed and asks the user to choose again. Leaving the sheet open is right here, since both ways of picking are still one tap away.

The null or empty result deserves its own wording. In that case nothing was returned at all, so telling the user that a picture could not be read would be misleading. I therefore check the raw result before mapping it, and only afterwards check whether the mapped list is empty. The count of failed pictures is then simply result.size minus urls.size, and it is reported only when it is above zero.

The other weakness is the cast. Both paths call PictureSelector.create(context as Activity), which throws a ClassCastException as soon as the context is anything else. A ContextThemeWrapper around an Activity is a perfectly usable context for a view, yet it fails that cast on the tap. The popup is constructed with the caller's own this as the context, which is probably an Activity in practice, so the normal route works today and has to keep working.

I considered keeping the cast and throwing an exception with a clearer message. That would help a developer reading a stack trace, but it would still crash for a wrapper that has a real Activity underneath. Walking the baseContext chain of ContextWrapper until an Activity turns up solves that case properly. An Activity is itself a ContextWrapper, so for a plain Activity the loop returns that same object on its first pass, and the picker is created from what it is created from now. If the chain ends without an Activity, for example with an application context, the tap shows a message that the album or the camera cannot be opened, and the method returns before touching PictureSelector.

The two onResult bodies do the same work today, and the camera one even says in its comment that it repeats the album's filtering and empty check. Adding three messages to each copy would invite them to drift apart, so I move the handling into one private method that both listeners call. The listeners themselves stay where they are, because each still has its own onCancel, and cancelling is a user decision that needs no error message.

For showing the message I use a plain Toast. It needs no layout and remains visible when the sheet closes, which matters for the partial case, where dismiss follows straight after. The texts are short Chinese literals placed next to the conditions they describe. String resources would be the alternative, and whether the app needs these messages translated still has to be checked. In the partial message the count needs braces in the template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

The order of calls on success matters to callers, so onSelected still runs before dismiss, with the same strings in the same order. When every path resolves, no toast appears at all. The header comment says that the context must be an Activity because both paths cast it, and that stops being true, so it has to describe the wrapped case and the failure messages instead.

A test should pin down the results through the listener: null and an empty list give the nothing-returned message with no call to onSelected and no dismiss, a list of only null paths gives the read-failure message with the same two absences, and the three-item example delivers two strings, reports one failure and dismisses. For the context it should cover an Activity, a ContextThemeWrapper around an Activity, and an application context, where the last must show a message and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with camera, album and cancel choices, each of which either opens a picture
  * picker or closes the sheet. Picker results become file path strings, and a non-empty list goes
- * to onSelected before the sheet is dismissed. Cancelling the picker only dismisses. The context
- * must be an Activity, because both picker paths cast it.
+ * to onSelected before the sheet is dismissed. Cancelling the picker only dismisses. When no
+ * picture can be delivered, or no picker can be opened, a toast says so and the sheet stays open.
+ * The context must be an Activity or wrap one for the pickers to open.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.hjq.utils.PictureSelectorImgPath
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -47,22 +50,15 @@
     }
 
     private fun openAlbum(max: Int) {
-        // Throws ClassCastException when the popup was built with a non-Activity context.
-        PictureSelector.create(context as Activity)
+        val activity = findHostActivity() ?: return showError("无法打开相册")
+        PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .setOutputCameraPath("/myzx")   // 自定义拍照保存路径
             .maxSelectNum(max)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Items whose path resolves to null are dropped, so three picks with one null
-                    // path yield two strings.
-                    val urls = result?.mapNotNull { PictureSelectorImgPath.getPictureSelectorImgPath(it) }
-                    // On a null or empty result, neither onSelected nor dismiss runs, so the sheet
-                    // stays open.
-                    if (urls.isNullOrEmpty()) return
-                    onSelected(urls)
-                    dismiss()
+                    deliverResult(result)
                 }
 
                 override fun onCancel() {
@@ -72,16 +68,13 @@
     }
 
     private fun openCamera() {
-        PictureSelector.create(context as Activity)
+        val activity = findHostActivity() ?: return showError("无法打开相机")
+        PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .setOutputCameraPath("/myzx")   // 自定义拍照保存路径
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Same filtering and empty check as the album result.
-                    val urls = result?.mapNotNull { PictureSelectorImgPath.getPictureSelectorImgPath(it) }
-                    if (urls.isNullOrEmpty()) return
-                    onSelected(urls)
-                    dismiss()
+                    deliverResult(result)
                 }
 
                 // Closes the sheet without calling onSelected.
@@ -92,6 +85,44 @@
     }
 
     /**
+     * Passes the paths of a picker result to onSelected and closes the sheet. When there is no
+     * path to pass on, only a message is shown and the sheet stays open for another try.
+     */
+    private fun deliverResult(result: List<LocalMedia>?) {
+        if (result.isNullOrEmpty()) {
+            showError("没有获取到图片，请重试")
+            return
+        }
+        // Items whose path resolves to null are dropped, so three picks with one null path yield
+        // two strings and a message about the third.
+        val urls = result.mapNotNull { PictureSelectorImgPath.getPictureSelectorImgPath(it) }
+        if (urls.isEmpty()) {
+            showError("图片读取失败，请重新选择")
+            return
+        }
+        val failed = result.size - urls.size
+        if (failed > 0) showError("有${failed}张图片读取失败")
+        onSelected(urls)
+        dismiss()
+    }
+
+    /**
+     * Finds the Activity behind the popup's context, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Supplies the layout that PopupChoosePicBinding binds to.
      */
     override fun getImplLayoutId(): Int {
